When the 0805 request succeeds at the HTTP level but its content is unusable, the connect flow breaks. Examples are a reply that is not JSON, a body that does not decrypt, or a body without a cmd805 value. The callback then throws, or it stores and uses an empty command, and the caller gets no message at all. An empty cmd805 also wipes out the good command cached earlier. Such replies should be handled like a missing command: in type 1 mode, fall back to a previously cached command if one exists. Otherwise the caller should get a what=0 error message, so the UI is not left waiting.

Today onSuccess trusts the reply completely. It parses responseInfo.result with JSON.parseObject and calls getString on the result straight away. For a 200 errorCode it decrypts the body with the stored checkCode, strips backslashes, parses that again and calls jsonObject.get("cmd805").toString(). The comment above that line already admits that a body without cmd805 throws at that point. An empty result string probably makes fastjson return null, and non-JSON text makes it throw. A body that does not decrypt leads to an exception or a null that then fails on replace. In each of these cases the exception escapes the callback. The handler never hears anything, and the caller in BleManager is left waiting on a connect that never starts.

There is a quieter variant. If cmd805 is present but empty, the current code sets bleManager.cmd0805 to "", writes "" into the "ssCMD0805" setting and connects with an empty command. onFailed treats "" in that setting as "nothing cached". So one such reply throws away the last good command, and the next offline attempt in type 1 mode reports "网络异常" instead of connecting.

The offline path in onFailed already has the behaviour I want for these cases, but it is written inline. It reads "ssCMD0805" twice, checks it against "", and either copies it into cmd0805 and connects or reports the failure. I want the same fallback for an unusable reply, so I am pulling it into a small private method, connectWithCachedCmd. It reads the setting once, returns false when it is empty, and otherwise sets cmd0805 and calls connect(address). onFailed keeps exactly its current outcomes. Type 2 still sends what=2 "网络异常". Type 1 connects with the cache or sends what=2 "网络异常". Other types still get nothing, as the existing comment says.

For the success path I add a second helper, onUnusableReply. It writes a debug line in the same "get0805CMD:...:date" shape the file already uses when isDubug is set. In type 1 mode it tries the cached command. If that does not connect, it sends what=0 with "数据异常". I chose what=0 rather than what=2 because the existing non-200 branch of onSuccess reports server-side problems as what=0, and a malformed 200 reply is closer to that than to a network failure. Unlike onFailed, this path reports for every type. The non-200 branch does the same, so no type ends up silent after a reply arrived. The fallback does not call requestKey, which matches the offline path in onFailed.

In onSuccess I wrap the top-level parse in a try and treat a thrown exception or a null result the same way. Either one goes to onUnusableReply and returns before getString is touched. The decrypt-and-parse step gets its own try, producing a null jsonObject on failure. Then I read cmd805 as an Object and hand off to onUnusableReply when it is null or its string form is empty. Only a non-empty value reaches the existing assignment, the setParam into "ssCMD0805", connect and requestKey. The valid-reply path is therefore unchanged. The non-200 branch with extMessage is unchanged too.

I considered simply catching everything around the whole onSuccess body. That would hide where the problem was. It would also risk swallowing exceptions from connect or requestKey, which are not reply problems and should not trigger a second connect with the cached command. Keeping the try blocks narrow to parsing and decryption avoids that double connect. I also considered keeping the cache per address, which would be more correct when several locks are used. But that changes what is stored under "ssCMD0805", and saved data relies on that key as it is.

Two examples. Say the body decrypts to {"cmd805":""} in type 1 mode and an earlier command "A1B2" is cached. Today cmd0805 becomes "", the cache is overwritten with "" and connect runs with an empty command. Under the new lines the cache stays "A1B2", cmd0805 is set to "A1B2", connect(address) runs, and no message is sent. Now say the reply body is the text "oops" in type 2 mode. Today JSON.parseObject throws inside the callback. Under the new lines the handler receives what=0 with "数据异常".

The header comment and the comment above the decrypt step describe the old throwing behaviour, so I update both. The header gains a sentence on unusable replies. The inline comment keeps only the note about backslash stripping. The onFailed comment about the empty cache moves next to the shorter check.

Tests should cover four things. A valid 200 reply must still cache cmd805, connect and request the key. A 200 reply with a missing or empty cmd805 must leave "ssCMD0805" untouched, connect with the cache in type 1, and otherwise send what=0 "数据异常". Undecryptable and non-JSON replies must behave the same way. onFailed must keep its per-type messages, including silence for types other than 1 and 2.

@@ -2,7 +2,9 @@
  * Fetches the 0805 command needed before a BLE connect. On success it decrypts the body with the
  * stored checkCode, caches cmd805 under "ssCMD0805", connects to address, and requests a key using
  * the stored hostAddress. On a network failure, type 1 falls back to the cached command and still
- * connects, while type 2 reports what=2.
+ * connects, while type 2 reports what=2. A reply that cannot be parsed or decrypted, or that has no
+ * cmd805, is treated as unusable: type 1 falls back to the cached command, and otherwise what=0 is
+ * reported.
  */
 package com.dorvavel.service;
 
@@ -36,14 +38,9 @@
 		if(bleManager.type == 2) {
 			bleManager.sendMsg(handler,2,"网络异常");
 		}else if(bleManager.type == 1) {
-			// fall back to the cached 0805 command when offline
-			Object ssCMD0805 = SettingUtils.getParam(bleManager.context, "ssCMD0805", "");
-			// The cache is filled by onSuccess below. An empty value means no command has been
-			// cached, so the failure is reported instead.
-			if(!"".equals(ssCMD0805.toString())) {
-				bleManager.cmd0805 = SettingUtils.getParam(bleManager.context, "ssCMD0805", "").toString();
-				bleManager.connect(address);
-			}else {
+			// fall back to the cached 0805 command when offline; with nothing cached the
+			// failure is reported instead
+			if(!connectWithCachedCmd()) {
 				bleManager.sendMsg(handler,2,"网络异常");
 			}
 		}
@@ -52,14 +49,32 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		JSONObject parseObject = JSON.parseObject(responseInfo.result);
+		JSONObject parseObject;
+		try {
+			parseObject = JSON.parseObject(responseInfo.result);
+		}catch (Exception ex) {
+			parseObject = null;
+		}
+		if(parseObject == null) {
+			onUnusableReply("invalid response");
+			return;
+		}
 		if("200".equals(parseObject.getString("errorCode"))){
 			Object checkCode = SettingUtils.getParam(bleManager.context, "checkCode", "");
-			// Backslashes are stripped from the decrypted text before it is parsed as JSON. A body
-			// without cmd805 throws when toString is called on it.
-			JSONObject jsonObject = JSONObject.parseObject(AESUtils.appAesDecode(
-				checkCode.toString(), parseObject.getString("body")).replace("\\", ""));
-			bleManager.cmd0805 = jsonObject.get("cmd805").toString();
+			// Backslashes are stripped from the decrypted text before it is parsed as JSON.
+			JSONObject jsonObject;
+			try {
+				jsonObject = JSONObject.parseObject(AESUtils.appAesDecode(
+					checkCode.toString(), parseObject.getString("body")).replace("\\", ""));
+			}catch (Exception ex) {
+				jsonObject = null;
+			}
+			Object cmd805 = jsonObject == null ? null : jsonObject.get("cmd805");
+			if(cmd805 == null || "".equals(cmd805.toString())) {
+				onUnusableReply("invalid body");
+				return;
+			}
+			bleManager.cmd0805 = cmd805.toString();
 			SettingUtils.setParam(bleManager.context, "ssCMD0805", bleManager.cmd0805, "String");
 			bleManager.connect(address);
 			bleManager.requestKey(SettingUtils.getParam(bleManager.context, "hostAddress", "").toString(),handler);
@@ -72,5 +87,28 @@
 		}
 	}
 	
+	// Connects with the command cached by an earlier successful reply. Returns false when
+	// nothing has been cached yet.
+	private boolean connectWithCachedCmd() {
+		String cached = SettingUtils.getParam(bleManager.context, "ssCMD0805", "").toString();
+		if("".equals(cached)) {
+			return false;
+		}
+		bleManager.cmd0805 = cached;
+		bleManager.connect(address);
+		return true;
+	}
+	
+	// A reply whose content cannot be used is handled like a missing command: type 1 may
+	// still connect with the cached one, everything else gets what=0.
+	private void onUnusableReply(String reason) {
+		if(bleManager.isDubug)
+			FileUtil.setLogStr("get0805CMD:"+reason+":"+bleManager.format.format(new Date()));
+		if(bleManager.type == 1 && connectWithCachedCmd()) {
+			return;
+		}
+		bleManager.sendMsg(handler,0,"数据异常");
+	}
+	
 	
     }
